In the picture-in-picture layer list, dragging a row leaves the list inconsistent. The numbers do not follow the new order, so after a drag the rows can read 1, 3, 2. If a row is bound again after the drag, the highlight goes to the index the selected layer used to have. A drag that jumps over several rows at once also leaves `layerList` in a different order from the rows on screen. Numbers, highlight and data order should all match the displayed rows after every drag step, without reloading thumbnails for that.

The adapter derives three things from a row's index: the number in `textView`, the highlight foreground, and the slot it reads from `layerList`. All three are right on a first bind. They go wrong once `onItemMove` runs, and each has its own cause, so I look at them separately before choosing one shape for the solution.

The number is the most obvious problem. `onItemMove` reports only `notifyItemMoved(position, targetPosition)`, and a move notification relocates the holders without binding them again. The label is written as `(position + 1).toString()` during binding, so it keeps the value from the old index. Take layers A, B, C labelled 1, 2, 3 and move index 2 to index 1. The rows now read A, C, B, but their labels read 1, 3, 2. The labels should read 1, 2, 3 again as soon as the step is finished.

The highlight fails later and less visibly. Binding compares `position == selectedPosition`, while `onItemMove` writes only `dragPosition`. Suppose `selectedPosition` is 2 and that row moves to index 1. The holder carries its foreground along, so the screen looks right at first. If the row is then bound again, for example after it scrolls out and back, index 1 is compared with 2 and loses its foreground, and whatever layer now sits at index 2 gains it. The user would see a different layer marked as selected.

The third cause is the data order. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` takes one row out, inserts it at the target and shifts everything in between. For neighbours the two are identical. `ItemTouchHelper` can, however, pick a drop target more than one row away when the finger moves fast. With A, B, C, D and a move from 0 to 2, the rows become B, C, A, D, while the swap produces C, B, A, D. The first two rows then show layers that their indices in `layerList` do not hold, so a click on either one reports an index that stands for the other layer.

For the data I rotate the affected sublist by one step. Moving down from 0 to 2 rotates entries 0 to 2 by -1, which gives B, C, A, D. Moving up rotates the range the other way, by 1. I prefer this to a loop of adjacent swaps because one call states the intent, and to `removeAt` plus `add` because `layerList` is declared as a read-only `List`. Rotation only replaces elements in place, as the swap does, so it demands nothing more of the list that the caller supplies. The caller's list also keeps being reordered in place, as it is today.

For the highlight there are two candidates. I could write the target into `selectedPosition` during the drag, or compare with `dragPosition` when binding. The first would change a public property that today keeps its value through a drag. `PipLayerFragment` holds this adapter and probably compares the two values to work out how far a layer has travelled, although that still has to be checked. Comparing with `dragPosition` avoids the question. Assigning `selectedPosition` resets `dragPosition` to the same value, so before any drag the same row is highlighted as now, and after a drag the highlight follows the row.

For the numbers, the rows between the two indices need binding again. A plain `notifyItemRangeChanged` would do it, but it would also run `setImageBitmap` on every affected row at each drag step. The default animator would also cross-fade changed rows between two holders, which is unpleasant for the row under the finger. I therefore pass a payload that says only the index has changed. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder, so the dragged view stays the one that `ItemTouchHelper` is moving. If the list uses a custom animator, its reuse rule is worth checking.

The range must include both ends. For a move from 2 to 1 the first changed index is 1 and the count is 2, and for a move from 0 to 2 they are 0 and 3. Rows outside that range keep their index, so their labels are already correct. The change notification has to come after `notifyItemMoved`, because its indices refer to the order after the move.

On the binding side I put the label and the foreground in one helper, since both depend only on the index and on `dragPosition`. A full bind calls it and then sets the image as before. The payload variant of `onBindViewHolder` calls only the helper, provided that every payload is the index marker. It needs an explicit check that the list is not empty, because `all` is true for an empty list and ordinary binds would otherwise skip the thumbnail. Anything else goes to `super`, which leads to the full bind.

A few cases need no special branch. A move to the same index rotates a single-element range, which does nothing, and renumbers one row with the value it already has. A neighbouring move gives the same `layerList` order as the swap. `onItemMove` still returns true and still sets `dragPosition` to the target. Two comments need to follow: the header, which says that drags swap entries, and the one on `onItemMove`. The one on `dragPosition` should also say that binding now reads it.

What a caller would notice is limited. After a jump over several rows, `layerList` has the shifted order instead of the swapped one, and observers of the adapter receive a range change after each move. The constructor, the property names and the listener calls stay as they are, so `PipLayerFragment` can keep creating the adapter in the same way.

Tests should pin the data first: A, B, C, D moved from 0 to 2 gives B, C, A, D, and moved from 3 to 1 gives A, D, B, C, with `dragPosition` at the target each time and `selectedPosition` unchanged. An observer should then see the move followed by a range change that covers both ends. Finally, a bind with the index marker should update the label and the foreground without touching the image, while a bind with an empty payload list should still set all three.

@@ -1,9 +1,10 @@
 /*
  * Shows picture-in-picture layers as a numbered list, each row with a rounded-corner thumbnail
  * looked up in frameMap by its slot. Row clicks and the ItemTouchHandler callbacks pass the
- * holder's layout position to the listener. Drag moves swap entries in layerList and record where
- * the dragged row ended in dragPosition. Assigning selectedPosition resets dragPosition and
- * decides which row gets the highlight foreground.
+ * holder's layout position to the listener. Drag moves reorder layerList the way the rows move,
+ * record where the dragged row ended in dragPosition and renumber the rows whose index changed.
+ * Assigning selectedPosition resets dragPosition, and the row at dragPosition gets the highlight
+ * foreground, so the highlight stays with the selected layer while it is dragged.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.layer
 
@@ -47,7 +48,8 @@
         }
 
     /**
-     * Index the selected row occupies after the latest onItemMove.
+     * Index the selected row occupies after the latest onItemMove. Binding highlights the row at
+     * this index. selectedPosition is not changed by a drag and keeps the index from before it.
      */
     var dragPosition: Int = 0
 
@@ -80,13 +82,36 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemId.toInt()
+        bindNumberAndHighlight(holder, position)
+        holder.imageView.setImageBitmap(frameMap[layerList[position]])
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Rows that only changed their index keep their thumbnail and get a new number and highlight.
+     * Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindNumberAndHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its index and not on its slot.
+     */
+    private fun bindNumberAndHighlight(holder: ItemViewHolder, position: Int) {
         // Labels are 1-based: position 0 shows "1".
         holder.textView.text = (position + 1).toString()
-        holder.imageView.setImageBitmap(frameMap[layerList[position]])
-        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The foreground is cleared on other rows because recycled holders may still carry the
         // highlight.
-        if (position == selectedPosition) {
+        if (position == dragPosition) {
             holder.itemView.foreground =
                 ContextCompat.getDrawable(activity, R.drawable.bg_pip_layer_selected)
         } else {
@@ -100,14 +125,32 @@
     }
 
     /**
-     * Swaps layerList so the data order follows the view. Moving from 2 to 1 sets dragPosition to
-     * 1. Returns true, accepting every move.
+     * Reorders layerList so the data order follows the view, then renumbers the rows from the lower
+     * to the higher of the two indices. Moving from 2 to 1 sets dragPosition to 1. Returns true,
+     * accepting every move.
      */
     override fun onItemMove(position: Int, targetPosition: Int): Boolean {
-        Collections.swap(layerList, position, targetPosition)
+        moveLayer(position, targetPosition)
         dragPosition = targetPosition
         notifyItemMoved(position, targetPosition)
+        // notifyItemMoved does not rebind the rows, so their numbers have to be refreshed. The
+        // indices here refer to the order after the move.
+        val firstChanged = minOf(position, targetPosition)
+        val changedCount = maxOf(position, targetPosition) - firstChanged + 1
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_POSITION)
         return true
+    }
+
+    /**
+     * Puts the layer at from into index to and shifts the layers in between by one, as
+     * notifyItemMoved does with the rows. The list is changed in place and keeps its size.
+     */
+    private fun moveLayer(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(layerList.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(layerList.subList(to, from + 1), 1)
+        }
     }
 
     override fun performItemClick(holder: RecyclerView.ViewHolder) {
@@ -124,4 +167,11 @@
         val imageView: ImageView = view.findViewById(R.id.iv_pip_frame)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose index changed while their slot stayed the same.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
+
 }
